When the user deletes the document that supplied their current address, the address is re-pointed to the first remaining mandatory document, even if that document holds no address. The deleted document's street then stays on file, labelled as coming from a document that never contained it. Another remaining document may well have a complete address that is ignored.

The replacement should be the first remaining mandatory document, in the existing order, that has a full address. If none has one, the current choice should stand. If no mandatory document remains, the current address should still be deleted.

When the deleted document's key equals the `associated_document` value of the current address, `updateAddress` looks for a new source. It filters the groups down to the mandatory ones, sorts them by `AppSettings.addedDocumentOrder` and takes the first as `latestDoc`. Nothing in that selection asks whether the group carries an address. The only condition checked afterwards is whether `latestDoc` is null.

The consequence shows up in the copying step. `associated_document` is always set to the new group's key and `months_at` to "24", but every other identifier apart from `country` is copied only if the chosen document has a PII with the same identifier. Otherwise `return@forEach` leaves the old value in place. A chosen document without an address therefore contributes nothing except its name, and the old street remains under a new and wrong label.

Suppose the current address has street "12 Elm St" and comes from the document being deleted. Two mandatory groups remain: `ca_passport` with order 1 and no address PIIs, and `ca_on_licence` with order 2, street "40 Oak Ave", a country and a region. Under the present lines `latestDoc` is the passport, so the result is "12 Elm St" with `associated_document` equal to "ca_passport". Under the new lines the passport is examined and passed over, and the licence is used. The result is "40 Oak Ave" with `associated_document` equal to "ca_on_licence".

For the test of whether a document has an address I reuse `hasAddressPiis`, which requires the street address, country and region claims together. I could accept any group with just a street, but then this class would hold two different ideas of what an address document is. The stricter rule does mean that a document with only part of an address loses to a later one with all three claims. I think that is the better outcome, because a full source replaces more of the old values.

The check cannot simply go into the existing `filter`, because a group's PIIs arrive through the callback of `RealmManager.getPIIsForGroup`. I also don't want to fetch the PIIs of every candidate and then coordinate the results. Instead, a private helper, `findAddressSource`, looks at one candidate at a time and calls itself with the next index when the address is incomplete. That keeps the sorted order, stops at the first match and works whether the callbacks run immediately or later. It also passes on the PIIs it has already fetched, so a match needs no second query.

If no candidate qualifies, the index reaches the size of the list, and the helper fetches the first candidate again and hands it over without the address check. That gives the same document as today, including any partial values it can supply. Deleting the current address in this case would be arguable, but it would discard data the user may still want, so I keep that decision out of this change. The extra fetch is one more lookup on a list that is probably very short. The helper needs a non-empty list, and the `candidates.isEmpty()` branch guarantees that by returning first, after deleting the current address as the null branch does now.

Two limits of the copying step stay as they are. The country is still never rewritten, and an identifier missing from the chosen document still keeps its previous value. Since the source is no longer necessarily the first document, I rename the variables in that step to `addressSource` and `sourcePiis`. The existing log line keeps reporting the first candidate, and a second one reports the document actually used. The class comment also needs to mention the preference.

A test should pin down four cases: the first candidate has a full address and is chosen as before; the first lacks one and the second is chosen; none has one and the first is still chosen; and no mandatory group remains, so the current address is removed. A candidate with a street and country but no region is worth adding, because it fixes the meaning of a full address. `DocumentsFragment` opens this screen through the no-argument constructor, and that call needs no change.

@@ -3,8 +3,9 @@
  * SelectedDocumentViewModel and lets the user delete it. The view embeds a read-only
  * ManualEntryFragment and wires a toolbar close item. A confirmed delete runs as one chain of
  * RealmManager callbacks: it fetches the group's PIIs, clears related name corrections and side
- * files, deletes the group and then re-points the current address, removes the settings entry, and
- * finally navigates to DocumentsFragment and dismisses this modal.
+ * files, deletes the group and then re-points the current address, preferably to a remaining
+ * document that holds a full address, removes the settings entry, and finally navigates to
+ * DocumentsFragment and dismisses this modal.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -138,6 +139,27 @@
                 && piis.any { it.identifier == Eidme.Claim.Type.COUNTRY.name.toLowerCase() }
                 && piis.any { it.identifier == Eidme.Claim.Type.REGION.name.toLowerCase() }
 
+    /**
+     * Passes [onFound] the first of [candidates] that holds a full address, along with its PIIs.
+     * If none does, the first candidate is passed instead. [candidates] must not be empty.
+     */
+    private fun findAddressSource(
+        candidates: List<PIIGroup>,
+        index: Int = 0,
+        onFound: (PIIGroup, List<PIIObject>) -> Unit
+    ) {
+        // An index past the end means every candidate was checked without success.
+        val exhausted = index >= candidates.size
+        val candidate = if (exhausted) candidates.first() else candidates[index]
+        RealmManager.getPIIsForGroup(candidate.document!!, candidate.title!!) { candidatePiis ->
+            if (exhausted || hasAddressPiis(candidatePiis)) {
+                onFound(candidate, candidatePiis)
+            } else {
+                findAddressSource(candidates, index + 1, onFound)
+            }
+        }
+    }
+
     private fun updateAddress(piiGroup: PIIGroup) {
         RealmManager.getPIIsForGroup("current_address", "c0_r0") { piis ->
             val associatedDocument = piis.firstOrNull { currPii -> currPii.identifier == "associated_document" }?.value
@@ -148,14 +170,13 @@
             if (associatedDocument == deletedDocument) {
                 // Update everything but country, add months at constant, add associated document
                 RealmManager.getPIIGroups(true) { piiGroups ->
-                    val latestDoc = piiGroups
+                    val candidates = piiGroups
                         .filter { it.isMandatory() }
                         .sortedBy { AppSettings.addedDocumentOrder["${it.title}_${it.document}"] }
-                        .firstOrNull()
-                    Log.d("RADF", "CURR_ADDR: Latest doc = ${latestDoc?.document}")
+                    Log.d("RADF", "CURR_ADDR: Latest doc = ${candidates.firstOrNull()?.document}")
                     // With no mandatory group left, both the current_address group and its PIIs
                     // are deleted and the rest of the callback is skipped.
-                    if (latestDoc == null) {
+                    if (candidates.isEmpty()) {
                         RealmManager.getPIIGroup("current_address", "c0_r0") { piiGroup ->
                             piiGroup?.let { RealmManager.deletePIIGroup(it) }
                         }
@@ -164,19 +185,20 @@
                         }
                         return@getPIIGroups
                     }
-                    RealmManager.getPIIsForGroup(latestDoc.document!!, latestDoc.title!!) { latestDocPiis ->
+                    findAddressSource(candidates) { addressSource, sourcePiis ->
+                        Log.d("RADF", "CURR_ADDR: Address source = ${addressSource.document}")
                         piis.forEach { currPii ->
                             currPii.value = when (currPii.identifier) {
                                 "months_at" -> "24"
-                                "associated_document" -> "${latestDoc.title}_${latestDoc.document}"
+                                "associated_document" -> "${addressSource.title}_${addressSource.document}"
                                 "country" -> {
-                                    latestDoc.title?.split("_")?.get(0)
+                                    addressSource.title?.split("_")?.get(0)
                                     // Returning from forEach skips the assignment, so the country
                                     // value is never changed; the else branch does the same when
                                     // the chosen document has no PII with that identifier.
                                     return@forEach
                                 }
-                                else -> (latestDocPiis.firstOrNull { it.identifier == currPii.identifier }
+                                else -> (sourcePiis.firstOrNull { it.identifier == currPii.identifier }
                                     ?: return@forEach).value
                             }
                         }
